The bottom navigation bar loses track of whether it should be visible. Hiding or showing it before the fragment has a view crashes, and a bar that the host has hidden comes back whenever the view is made again. An empty item list crashes too, because the grid cannot have zero columns.

The host's choice should be accepted at any time and should last across new views and activity recreation, until the host changes it. With no items the bar should disappear, and it should return when items arrive, unless the host has hidden it.

At present the only record of whether the bar is hidden is the `visibility` of the view itself. `hide` writes `View.GONE` to `bottomNavContainer`, `show` writes `View.VISIBLE`, and nothing in the fragment remembers which of the two came last. All the problems with hiding and showing follow from that, because a view lives for a shorter time than the fragment that owns it.

The first problem is timing. `bottomNavContainer` is a `lateinit` property that gets its value at the end of `onViewCreated`. If `hide` runs before that point, reading the property throws `UninitializedPropertyAccessException`. Activities in the program call `hide` and `show` on the bar, and an activity can easily hold the fragment before its view exists, so the order of those calls should not matter.

The second problem is a new view for the same fragment. Suppose the host calls `hide` and the fragment is then detached and attached again. `onViewCreated` stores the new `binding.bottomNav`, whose visibility comes from the layout, and the earlier `GONE` stays behind on the discarded view. The same happens when the activity is recreated, since Android does not save a view's visibility as part of its state.

The third problem is in `handleUpdates`, which assigns `list.size` to `gridLayoutManager.spanCount`. The comment there already admits that an empty list gives a span count of 0 and that `GridLayoutManager` rejects it. The rejection is an `IllegalArgumentException`, so a menu without items brings the screen down. Forcing the span count to 1 would stop the crash but leave an empty strip on the screen, which is no use to anyone.

These belong together because they all answer one question, whether the bar should be on screen. There are two independent reasons for hiding it: the host asked for that, or there is nothing to show. I keep one boolean for each, `hiddenByHost` and `itemsEmpty`, and derive `isBarHidden` from both. A single flag would not do, because an item list that arrives after a `hide` call would then reveal a bar that the host wants out of the way.

`hide` and `show` now set `hiddenByHost` and then call `applyVisibility`, which writes to the view if there is one. `bottomNavContainer` becomes nullable for this purpose. I prefer that to checking `::bottomNavContainer.isInitialized`, because a `lateinit` property stays initialized after the view is destroyed and would keep pointing at the old view. Clearing the property in `onDestroyView` makes null mean exactly that there is no view now.

For activity recreation I write `hiddenByHost` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` suits this better than `onViewCreated`, because it runs once per fragment instance, so an old bundle cannot overwrite a newer choice when a second view is made. When there is no bundle the field is left alone, which matters for a new fragment on which the host has already called `hide`. `itemsEmpty` is not saved, because it only describes the last list and the next list sets it again.

When a new view arrives, `onViewCreated` calls `applyVisibility` only if `isBarHidden` is true. Otherwise the view keeps whatever visibility the layout gives it, as it does today. For the same reason `itemsEmpty` starts as false: until a list has arrived, the fragment does not know that there is nothing to show, and hiding the bar early would make it flicker on each start.

Take a list of five items followed by an empty one. Under the present lines the first call sets the span count to 5, and the second call tries to set it to 0 and throws. Under the new lines the first call also sets 5 and leaves the visibility alone, because `itemsEmpty` is already false. The second call passes the empty list to the adapter, keeps the span count at 5, sets `itemsEmpty` to true and turns the bar `GONE`. If three items follow, the span count becomes 3 and the bar returns.

Now take `hide` called on a fragment that has no view yet. Today it throws. With the change, `hiddenByHost` becomes true and `applyVisibility` does nothing, because `bottomNavContainer` is null. When `onViewCreated` runs, `isBarHidden` is true and the new view goes straight to `GONE`. If `show` is called before the view exists, the flag goes back to false and the bar comes up as the layout has it.

The two reasons also have to combine properly. If the list is empty and the host calls `show`, the bar stays `GONE`, because `itemsEmpty` still holds. It appears with the next non-empty list, without another call from the host. In the opposite case, when the host has called `hide` and items arrive after an empty list, `handleUpdates` clears `itemsEmpty` but `applyVisibility` still resolves to `GONE`. `handleUpdates` touches the visibility only when emptiness changes, so ordinary refreshes do not write to the view.

`onNavSelected` needs only a safe call on the nullable property. The launch is still posted with a delay of 35 ms, and a tap comes from a bar that exists, so in practice the null case should not arise there. I leave the behaviour of a launch that is already queued when the view goes away as it is, because that is a separate question.

The signatures of `hide` and `show` do not change, so existing callers compile as before. One difference they can notice is that a hidden bar now stays hidden after recreation until `show` is called. An activity that hides the bar for something temporary, and relies on a fresh view to bring it back, would now have to call `show`. The hosts probably pair the two calls, but that still has to be checked.

Tests should cover the combinations as well as the crashes. One calls `hide` before the view is created and expects `GONE` afterwards, and another recreates the activity after `hide` and expects the same. A third sends an empty list, expects no exception and a hidden bar, then sends three items and expects a visible bar with a span count of 3. A last one repeats that sequence after `hide` and expects the bar to stay hidden until `show`.

@@ -20,14 +20,31 @@
 /**
  * Hosts the bottom navigation bar, keeping its items in sync with the activity-scoped
  * NavigationViewModel.
+ *
+ * The bar is hidden while its host wants it hidden or while there are no items to show. Both
+ * reasons are kept here rather than in the view, so they outlive any single view.
  */
 class BottomNavigationFragment :
     ViewBindingFragment<FragmentBottomNavBinding>(FragmentBottomNavBinding::inflate),
     BottomNavigationAdapter.BottomNavigationAdapterHost {
     /**
-     * A reference to the bottom navigation.
+     * A reference to the bottom navigation, or null while the fragment has no view.
      */
-    private lateinit var bottomNavContainer: TaltelinBottomNavigation
+    private var bottomNavContainer: TaltelinBottomNavigation? = null
+
+    /**
+     * Whether the host's last call was [hide]. Kept in the saved state.
+     */
+    private var hiddenByHost = false
+
+    /**
+     * Whether the last item list was empty. False until a list arrives, so the bar does not
+     * flicker on start.
+     */
+    private var itemsEmpty = false
+
+    private val isBarHidden: Boolean
+        get() = hiddenByHost || itemsEmpty
 
     /**
      * Factory reference used to retrieve [viewModel].
@@ -48,7 +65,8 @@
 
     /**
      * Made for each new view, since a layout manager serves one list. Starts with one span;
-     * handleUpdates resizes it so every item fits on a single row.
+     * handleUpdates resizes it so every item fits on a single row, and leaves it alone when there
+     * are no items.
      */
     private lateinit var gridLayoutManager: GridLayoutManager
 
@@ -69,6 +87,14 @@
             viewModelFactory.toString()
         } catch (e: UninitializedPropertyAccessException) {
             (context.applicationContext as HasAndroidInjector).androidInjector().inject(this)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the field stands, since the host may have called hide already.
+        savedInstanceState?.let {
+            hiddenByHost = it.getBoolean(STATE_HIDDEN_BY_HOST, hiddenByHost)
         }
     }
 
@@ -99,29 +125,71 @@
         gridLayoutManager = GridLayoutManager(activity, 1)
         binding.bottomNavRecyclerView.layoutManager = gridLayoutManager
         binding.bottomNavRecyclerView.adapter = navigationAdapter
-        // Must be set before any tap, since onNavSelected, hide and show read it.
+        // Must be set before any tap, since onNavSelected reads it.
         bottomNavContainer = binding.bottomNav
+        // A new view starts with the visibility of the layout, so a hidden bar is hidden again.
+        if (isBarHidden) applyVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDDEN_BY_HOST, hiddenByHost)
+    }
+
+    override fun onDestroyView() {
+        // From here on hide and show only record the choice, for the next view to pick up.
+        bottomNavContainer = null
+        super.onDestroyView()
     }
 
     override fun onNavSelected(navItem: BottomNavigation.Item) {
         // Launching is delayed by 35 ms, and posted to the view, so the tap is handled before
         // navigation starts.
-        bottomNavContainer.postDelayed({ viewModel.launchBottomItem(navItem) }, 35)
+        bottomNavContainer?.postDelayed({ viewModel.launchBottomItem(navItem) }, 35)
     }
 
+    /**
+     * Hides the bar until [show] is called. Works with or without a view.
+     */
     fun hide() {
-        bottomNavContainer.visibility = View.GONE
+        hiddenByHost = true
+        applyVisibility()
     }
 
+    /**
+     * Takes back an earlier [hide]. With no items to show, the bar appears once some arrive.
+     */
     fun show() {
-        bottomNavContainer.visibility = View.VISIBLE
+        hiddenByHost = false
+        applyVisibility()
+    }
+
+    /**
+     * Brings the view, if there is one, in line with [isBarHidden].
+     */
+    private fun applyVisibility() {
+        bottomNavContainer?.visibility = if (isBarHidden) View.GONE else View.VISIBLE
     }
 
     private fun handleUpdates(list: List<Selectable<BottomNavigation.Item>>) {
         navigationAdapter.updateNavigationItems(list)
-        // One column per item, e.g. 5 items give 5 equal columns; an empty list would give a span
-        // count of 0, which GridLayoutManager rejects.
-        gridLayoutManager.spanCount = list.size
+        if (list.isNotEmpty()) {
+            // One column per item, e.g. 5 items give 5 equal columns. An empty list would give a
+            // span count of 0, which GridLayoutManager rejects.
+            gridLayoutManager.spanCount = list.size
+        }
+        // The view is touched only when the bar runs out of items or gets some again.
+        if (itemsEmpty != list.isEmpty()) {
+            itemsEmpty = list.isEmpty()
+            applyVisibility()
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for [hiddenByHost].
+         */
+        const val STATE_HIDDEN_BY_HOST = "bottom_nav_hidden_by_host"
     }
 
 }
